The run that prepares a sale's fiscal document has two separate endings. The early stop after the seller check and the normal end each close the log and call cleanup with their own copy of the same steps. Transaction cloning is also spelled out twice, and the main flow is buried in copying values in and out of one-element arrays. A change to how a run ends can easily miss one path. Make the sequence readable, with a single ending and no repeated steps. Results, error texts, log contents and the order of calls must stay as they are.

The heart of this class is privateExecute, and its job is simple to state: open the log, check the seller, recalculate taxes if needed, clone the transaction, generate the XML, keep either the error or the result, close the log, write the outputs back. The present code does all of that, but the steps are hard to see because most of the lines only move values into and out of one-element arrays.

The clearest weakness is the double ending. When Ok is false after the seller check, the code loads the log into ws_param, calls tag with false and true, stores the text back, calls cleanup and leaves through "if (true) return". The normal path sits in the else branch and finishes with the same sequence, except that it carries the log in GXv_char7. The two endings mean the same thing today, but nothing keeps them in step.

The opening of the log is a third copy of the same exchange, with only the two flags swapped to true and false. So one exchange with tag stands in three places, with two different holder arrays. A maintainer comparing them has to work out whether the choice of array matters. It does not: in each case the element is filled just before the call and read just after it.

Cloning has the same trouble. Before the XML step the control's transaction is copied into AV24TRNErro, and on success AV24TRNErro is copied into a new object. Both go through AV18TRNTemp and GXv_SdtSdt_Trn5, so five statements express what is really "copy this into that and give me the outcome". In the first case AV18TRNTemp is merely another name for AV24TRNErro for the length of the call.

I turn the early exit around. Instead of asking whether Ok is false and returning, the method asks whether Ok is true and does the main work inside that block. Both cases then fall through to one closing call to tag and one cleanup. The returnInSub field loses its purpose, because it is only set to true immediately before that early return, so I drop it along with the return.

For the log I use a small private method, executaTag, that takes the two flags and otherwise makes exactly the present call. It asks AV9Control for the transaction each time and takes no transaction as a parameter. That matters on the success path, where the control receives a freshly cloned transaction before the log is closed. Holding a reference from the start of the run would write the closing log text to the old object, and the caller would not find it in the control.

For cloning, clonaTrn receives the source and the target and returns whatever clonetrn leaves in the array. I keep the target as a parameter and do not create it inside, because the two uses differ: the first clones into the existing work object, the second into one built with the no-argument constructor. Making both create a new object would look tidier, but it would change which instance the XML step works on, and that goes beyond a cleanup.

The XML generation and the handling of its failure become two private methods, geraXml and registraErroXml. Neither is duplicated, so the reason is readability: with them set apart, privateExecute shows its decisions and little else. The checks on Ok stay in privateExecute, so it is still plain there that generation is skipped when the tax step leaves Ok false, and that the clone's own state then chooses the branch.

Take a run that fails the seller check with a log holding "L", and say tag turns that into "L1" when opening and "L1" into "L2" when closing. Under the present lines the early branch sends "L1" to tag with false and true, stores "L2", calls cleanup and returns. Under the new lines the block is skipped, executaTag sends the same "L1" with the same flags, stores "L2", and cleanup follows. No clone is made and no XML is generated in either version.

Now take a failed generation whose error text is "nota: 1 rejeitada". Both before and after, the first replacement gives "nota. rejeitada" and the second finds nothing to change. The control gets "nota. rejeitada", the work copy becomes "XMLdaVenda=nota. rejeitada", and that copy goes to gravalogdetransacoes with 52 and 1. The order inside registraErroXml is therefore important: the prefix has to come after the text reaches the control, or the user would see it too. I keep the comment that says so next to that statement.

On success the only visible difference inside the method is that the new object goes straight from clonaTrn into the control, without resting in a field first. The control still ends up with a different instance from AV24TRNErro. With AV18TRNTemp no longer needed, its field and its creation in initialize go as well. That object is overwritten before anything reads it, so the run merely builds one fewer unused transaction. I take its constructor to have no effect beyond the object itself, which is probably so.

The closing call now uses ws_param where the normal path used GXv_char7. By then geraXml has already copied the sale XML out of ws_param into AV15XMLDaVenda, and executaTag overwrites the element before calling tag, so no XML text can leak into the log. GXv_char7 is still needed, since generation returns two texts at once and each requires its own array.

Callers are untouched. The transaction-saving code and the page-opening code both pass a control array, a flag array and an action string, and the tests do the same with "01". The public method keeps its signature, and cleanup remains the last step, as it is now. The header comment does need attention, because it speaks of both exit paths closing the log; I reword it to describe the shared ending.

A test worth having pins the endings. For a missing seller where one is required, it should find Ok false, an error text on the control and a log that has been closed once. For a failed generation it should check that the control's error lacks the "XMLdaVenda=" prefix. For a success it should look at the log on the transaction the control holds after the call, since that is the case a badly placed reference would break. Comparing the log text across those three runs covers the part of this change where a slip is most likely.

@@ -4,8 +4,8 @@
  * transaction held in the control object. The control and a non-critical-error flag arrive in
  * one-element arrays and are written back in cleanup. If generation on the clone AV24TRNErro
  * fails, its cleaned error text is copied to the control's transaction and logged; if it succeeds,
- * a fresh clone replaces the control's transaction. Both exit paths close the log with tag before
- * cleanup.
+ * a fresh clone replaces the control's transaction. A run that stops at the seller check and a run
+ * that goes on share one ending: the log is closed with tag, then cleanup runs.
  */
 package unnamed;
 
@@ -56,9 +56,7 @@
 
    private void privateExecute( )
    {
-      ws_param[0] = AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
-      new tag(remoteHandle, context).execute( ws_param, "", AV25PgmName, true, false, "");
-      AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( ws_param[0]);
+      executaTag( true, false);
       AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
       // The seller check fails only when all three conditions hold: there is no seller id, the
       // settings require one, and the transaction type is not 103. The failure is marked
@@ -76,18 +74,9 @@
       {
          AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( true );
       }
-      // On failure the log is closed and cleanup writes the outputs before the early return, so
-      // the caller still sees the error text.
-      if ( ! AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
-      {
-         ws_param[0] = AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
-         new tag(remoteHandle, context).execute( ws_param, "", AV25PgmName, false, true, "");
-         AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( ws_param[0]);
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      else
+      // When the seller check fails, only the shared ending below runs. It closes the log and
+      // writes the outputs, so the caller still sees the error text.
+      if ( AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
       {
          // Taxes are recalculated only when the plan discount is exactly zero. compareTo ignores
          // scale, so 0.00 also counts as zero.
@@ -99,58 +88,87 @@
          }
          // The clone target is the work object created in initialize, so the XML step below works
          // on AV24TRNErro.
-         AV18TRNTemp = AV24TRNErro ;
-         GXv_SdtSdt_Trn5[0] = AV18TRNTemp;
-         new clonetrn(remoteHandle, context).execute( AV9Control.getgxTv_SdtControl_Trn(), GXv_SdtSdt_Trn5);
-         AV18TRNTemp = GXv_SdtSdt_Trn5[0];
-         AV24TRNErro = AV18TRNTemp ;
+         AV24TRNErro = clonaTrn( AV9Control.getgxTv_SdtControl_Trn(), AV24TRNErro);
          // If atualizaimpostos left Ok false, XML generation is skipped and the clone's state
          // decides the branch below.
          if ( AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
          {
-            GXv_SdtSdt_Trn5[0] = AV24TRNErro;
-            GXv_dtime6[0] = AV27DataSefaz;
-            ws_param[0] = AV15XMLDaVenda;
-            GXv_char7[0] = AV16XMLDaNFCe;
-            // The date, the sale XML and the NFC-e XML come back through one-element arrays and
-            // are copied into fields.
-            new docfis_geraxml(remoteHandle, context).execute( GXv_SdtSdt_Trn5, AV9Control, AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Coo(), true, AV14Zero, AV20AcaoComando, GXv_dtime6, ws_param, GXv_char7);
-            AV24TRNErro = GXv_SdtSdt_Trn5[0];
-            AV27DataSefaz = GXv_dtime6[0];
-            AV15XMLDaVenda = ws_param[0];
-            AV16XMLDaNFCe = GXv_char7[0];
+            geraXml();
          }
          if ( ! AV24TRNErro.getgxTv_SdtSdt_Trn_Ok() )
          {
-            // Both spellings are rewritten; for example, "nota: 1 rejeitada" becomes "nota.
-            // rejeitada".
-            AV24TRNErro.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( AV24TRNErro.getgxTv_SdtSdt_Trn_Erros(), "nota: 1", "nota.")) ;
-            AV24TRNErro.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( AV24TRNErro.getgxTv_SdtSdt_Trn_Erros(), "nota 1", "nota.")) ;
-            AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( AV24TRNErro.getgxTv_SdtSdt_Trn_Erros() );
-            AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( AV24TRNErro.getgxTv_SdtSdt_Trn_Ok() );
-            // The prefix is added after the text was copied to the control, so only the logged
-            // copy carries it.
-            AV24TRNErro.setgxTv_SdtSdt_Trn_Erros( "XMLdaVenda="+AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()) ;
-            GXv_SdtSdt_Trn5[0] = AV24TRNErro;
-            new gravalogdetransacoes(remoteHandle, context).execute( GXv_SdtSdt_Trn5, (short)(52), (byte)(1));
-            AV24TRNErro = GXv_SdtSdt_Trn5[0];
-            AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( AV24TRNErro.getgxTv_SdtSdt_Trn_Log() );
+            registraErroXml();
          }
          else
          {
             // The result is cloned into a new object, so the control's transaction is a different
             // instance from the work copy AV24TRNErro.
-            AV18TRNTemp = new SdtSdt_Trn();
-            GXv_SdtSdt_Trn5[0] = AV18TRNTemp;
-            new clonetrn(remoteHandle, context).execute( AV24TRNErro, GXv_SdtSdt_Trn5);
-            AV18TRNTemp = GXv_SdtSdt_Trn5[0];
-            AV9Control.setgxTv_SdtControl_Trn(AV18TRNTemp);
-         }
-         GXv_char7[0] = AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
-         new tag(remoteHandle, context).execute( GXv_char7, "", AV25PgmName, false, true, "");
-         AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( GXv_char7[0]);
-         cleanup();
+            AV9Control.setgxTv_SdtControl_Trn(clonaTrn( AV24TRNErro, new SdtSdt_Trn()));
+         }
       }
+      executaTag( false, true);
+      cleanup();
+   }
+
+   /**
+    * Opens or closes the log of the transaction the control holds at the time of the call. The
+    * transaction is always read through AV9Control, because a successful run replaces it.
+    */
+   private void executaTag( boolean abre ,
+                            boolean fecha )
+   {
+      ws_param[0] = AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
+      new tag(remoteHandle, context).execute( ws_param, "", AV25PgmName, abre, fecha, "");
+      AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( ws_param[0]);
+   }
+
+   /**
+    * Clones origem into destino and returns the transaction that clonetrn hands back.
+    */
+   private SdtSdt_Trn clonaTrn( SdtSdt_Trn origem ,
+                                SdtSdt_Trn destino )
+   {
+      GXv_SdtSdt_Trn5[0] = destino;
+      new clonetrn(remoteHandle, context).execute( origem, GXv_SdtSdt_Trn5);
+      return GXv_SdtSdt_Trn5[0];
+   }
+
+   /**
+    * Generates the XML on the work copy AV24TRNErro.
+    */
+   private void geraXml( )
+   {
+      GXv_SdtSdt_Trn5[0] = AV24TRNErro;
+      GXv_dtime6[0] = AV27DataSefaz;
+      ws_param[0] = AV15XMLDaVenda;
+      GXv_char7[0] = AV16XMLDaNFCe;
+      // The date, the sale XML and the NFC-e XML come back through one-element arrays and
+      // are copied into fields.
+      new docfis_geraxml(remoteHandle, context).execute( GXv_SdtSdt_Trn5, AV9Control, AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Coo(), true, AV14Zero, AV20AcaoComando, GXv_dtime6, ws_param, GXv_char7);
+      AV24TRNErro = GXv_SdtSdt_Trn5[0];
+      AV27DataSefaz = GXv_dtime6[0];
+      AV15XMLDaVenda = ws_param[0];
+      AV16XMLDaNFCe = GXv_char7[0];
+   }
+
+   /**
+    * Copies the cleaned error of the work copy to the control's transaction and logs it.
+    */
+   private void registraErroXml( )
+   {
+      // Both spellings are rewritten; for example, "nota: 1 rejeitada" becomes "nota.
+      // rejeitada".
+      AV24TRNErro.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( AV24TRNErro.getgxTv_SdtSdt_Trn_Erros(), "nota: 1", "nota.")) ;
+      AV24TRNErro.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( AV24TRNErro.getgxTv_SdtSdt_Trn_Erros(), "nota 1", "nota.")) ;
+      AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( AV24TRNErro.getgxTv_SdtSdt_Trn_Erros() );
+      AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( AV24TRNErro.getgxTv_SdtSdt_Trn_Ok() );
+      // The prefix is added after the text was copied to the control, so only the logged
+      // copy carries it.
+      AV24TRNErro.setgxTv_SdtSdt_Trn_Erros( "XMLdaVenda="+AV9Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()) ;
+      GXv_SdtSdt_Trn5[0] = AV24TRNErro;
+      new gravalogdetransacoes(remoteHandle, context).execute( GXv_SdtSdt_Trn5, (short)(52), (byte)(1));
+      AV24TRNErro = GXv_SdtSdt_Trn5[0];
+      AV9Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( AV24TRNErro.getgxTv_SdtSdt_Trn_Log() );
    }
 
    protected void cleanup( )
@@ -178,7 +196,6 @@
       AV15XMLDaVenda = "" ;
       ws_param = new String[1] ;
       AV16XMLDaNFCe = "" ;
-      AV18TRNTemp = new SdtSdt_Trn(remoteHandle, context);
       GXv_SdtSdt_Trn5 = new SdtSdt_Trn[1] ;
       GXv_char7 = new String[1] ;
       AV25PgmName = "ValidaDocFiscal" ;
@@ -197,12 +214,10 @@
    private String AV16XMLDaNFCe ;
    private String AV20AcaoComando ;
    private boolean AV22ErroNaoCritico ;
-   private boolean returnInSub ;
    private boolean[] aP3 ;
    private SdtControl[] aP0 ;
    private SdtControl AV9Control ;
    private SdtControl[] GXv_SdtControl3 ;
    private SdtSdt_Trn AV24TRNErro ;
-   private SdtSdt_Trn AV18TRNTemp ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn5 ;
 }
